The selection drag function packs and unpacks pairs of floats inside a long by hand, with the same shift, mask and bit-conversion expression written out three times and the high and low halves of `selection.send()` pulled apart inline in five more spots. The lines are hard to read and easy to get subtly wrong, for example by dropping the low-half mask, and nothing ties the packing to the unpacking. I want each packing and unpacking written once, named for what it does, and used in both updates. The values passed to the update calls must stay bit-for-bit identical.

The function builds the long values for each update call: a packed size and, in the second update, a packed offset. Each one is written as a raw expression. The high float goes through `Float.floatToRawIntBits`, is widened to long and shifted left by 32. The low float goes through the same conversion, is widened and masked with `4294967295L`, and the two halves are OR-ed together. In the other direction, the code reads the high float of `selection.send()` with `Float.intBitsToFloat((int) (selection.send() >> 32))` and the low float with `Float.intBitsToFloat((int) selection.send())`. The same patterns repeat with only the operands changing.

This repetition is the weakness. The mask matters: without it, a negative low float such as -2.0f (bits 0xC0000000) would sign-extend to 0xFFFFFFFFC0000000 and wipe out the high half. The first update's comment has to explain this at the call site, and every new call site would need the same care. The packed size also contains an odd round trip: the high half is unpacked to a float only to be turned straight back into raw bits. That is hard to see inside a single long line.

I will add three private static helpers next to the constructor. `packFloats(high, low)` does the shift, OR and mask in one place. `highFloat(packed)` and `lowFloat(packed)` extract the two halves. The explanation of the mask moves into the helper's comment, and the comment in the first update only says which float goes where. The helpers are private, so nothing outside the class depends on them, and the class's public shape stays the same.

I also considered caching `selection.send()` in a local once per update, which would shorten the lines further. That changes how many times `send()` is called. A call on another object is not something I want to alter in a readability change, because it may not be a pure getter. So every current call to `selection.send()` stays where it is. The second update still calls it four times and the first update once.

The bit-level behaviour must not change. Today the high half of the packed size goes through `intBitsToFloat` and then `floatToRawIntBits`. With the helpers, `highFloat` performs the `intBitsToFloat` and `packFloats` performs the `floatToRawIntBits`, so the same conversions run in the same order. Even for unusual NaN payloads, whatever the platform does to the bits happens exactly as before. The scroll-state ranges keep their expressions: `lowFloat(selection.send()) - endValue` up to `lowFloat(selection.send())`. `offsetY` is computed the same way.

Take `send()` returning high 10.0f (0x41200000) and low 5.0f (0x40A00000), with startValue 2.0f (0x40000000). Today the first update's packed size is 0x4120000040000000, and `packFloats(highFloat(send), 2.0f)` gives the same value. In the second update with endValue 7.0f, offsetY is 5.0f − 7.0f = −2.0f. The current packed offset is 0x00000000C0000000: high 0.0f, and the masked low half keeps the high half zero. `packFloats(0.0f, offsetY)` gives exactly that. The packed size for endValue 7.0f (0x40E00000) is 0x4120000040E00000 in both forms.

The wrapping calls to `LongPressTextDragObserverKtdetectDragGesturesWithObserver4.ResultReceiver` and `LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer` stay around the packed values. So do the trailing arguments `58` and `56`, and the order of the calls. The unused companion locals in each block are left alone, since this change is only about the packing idiom.

A test should pin the helpers to the old expressions. It should pack and unpack pairs that include a negative low float, a negative high float, zero and negative zero, and check that `highFloat(packFloats(a, b))` and `lowFloat(packFloats(a, b))` return the original raw bits. For the two example inputs above, it should check that the new form gives the same longs as the old inline form. Beyond that, invoking the function with both animator flags set and values of at least 1.0 should produce the same arguments to both `write` calls as before.

@@ -39,9 +39,8 @@
             // The range runs from 0 to startValue, with the two sizes in the opposite order from
             // the second update.
             TextFieldScrollKttextFieldScrollable2scrollableState11 scrollState = TextFieldScrollKttextFieldScrollable2scrollableState11.write.ResultReceiver(scrollCompanion, KotlinCollectionFunctions.read(new TextFieldSizeKttextFieldMinSize1111[]{firstSize, TextFieldSizeKttextFieldMinSize1111.ResultReceiver(TextFieldSizeKttextFieldMinSize1111.write.ResultReceiver())}), 0.0f, startValue, 0, 8);
-            // Keeps the high float of selection.send() and puts startValue in the low 32 bits; the
-            // mask stops the low float's sign bit from spreading into the high half.
-            long packedSize = LongPressTextDragObserverKtdetectDragGesturesWithObserver4.ResultReceiver((((long) Float.floatToRawIntBits(Float.intBitsToFloat(((int) (selection.send() >> 32))))) << 32) | (((long) Float.floatToRawIntBits(startValue)) & 4294967295L));
+            // Keeps the high float of selection.send() and puts startValue in the low 32 bits.
+            long packedSize = LongPressTextDragObserverKtdetectDragGesturesWithObserver4.ResultReceiver(packFloats(highFloat(selection.send()), startValue));
             TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read pressCompanion = TextFieldPressGestureFilterKttapPressTextFieldModifier12112.ResultReceiver;
             SelectionGesturesKtupdateSelectionTouchMode11.write(target, scrollState, 0L, packedSize, 0.0f, null, TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read.onReceiveResult(), 58);
         }
@@ -54,10 +53,10 @@
             TextFieldSizeKttextFieldMinSize1111.write sizeCompanion2 = TextFieldSizeKttextFieldMinSize1111.read;
             // The range runs from the low float of selection.send() minus endValue up to that low
             // float.
-            TextFieldScrollKttextFieldScrollable2scrollableState11 scrollState = TextFieldScrollKttextFieldScrollable2scrollableState11.write.ResultReceiver(scrollCompanion, KotlinCollectionFunctions.read(new TextFieldSizeKttextFieldMinSize1111[]{firstSize, TextFieldSizeKttextFieldMinSize1111.ResultReceiver(TextFieldSizeKttextFieldMinSize1111.write.RemoteActionCompatParcelizer())}), Float.intBitsToFloat((int) selection.send()) - endValue, Float.intBitsToFloat((int) selection.send()), 0, 8);
-            float offsetY = Float.intBitsToFloat((int) selection.send()) - endValue;
-            long packedOffset = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L));
-            long packedSize = LongPressTextDragObserverKtdetectDragGesturesWithObserver4.ResultReceiver((((long) Float.floatToRawIntBits(Float.intBitsToFloat(((int) (selection.send() >> 32))))) << 32) | (((long) Float.floatToRawIntBits(endValue)) & 4294967295L));
+            TextFieldScrollKttextFieldScrollable2scrollableState11 scrollState = TextFieldScrollKttextFieldScrollable2scrollableState11.write.ResultReceiver(scrollCompanion, KotlinCollectionFunctions.read(new TextFieldSizeKttextFieldMinSize1111[]{firstSize, TextFieldSizeKttextFieldMinSize1111.ResultReceiver(TextFieldSizeKttextFieldMinSize1111.write.RemoteActionCompatParcelizer())}), lowFloat(selection.send()) - endValue, lowFloat(selection.send()), 0, 8);
+            float offsetY = lowFloat(selection.send()) - endValue;
+            long packedOffset = LongPressTextDragObserverKtdetectDragGesturesWithObserver2.RemoteActionCompatParcelizer(packFloats(0.0f, offsetY));
+            long packedSize = LongPressTextDragObserverKtdetectDragGesturesWithObserver4.ResultReceiver(packFloats(highFloat(selection.send()), endValue));
             TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read pressCompanion = TextFieldPressGestureFilterKttapPressTextFieldModifier12112.ResultReceiver;
             SelectionGesturesKtupdateSelectionTouchMode11.write(target, scrollState, packedOffset, packedSize, 0.0f, null, TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read.onReceiveResult(), 56);
         }
@@ -69,4 +68,22 @@
         this.startY = startY;
         this.animator = animator;
     }
+
+    /**
+     * Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits. The mask
+     * stops the low float's sign bit from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    /** Reads the float stored in the upper 32 bits of a packed long. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the lower 32 bits of a packed long. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
